A style that leaves out its width or height currently collapses the view: a missing width gives a view 0 px wide and a missing height gives one 0 px high. A value of 0 means "not set" and falls back to the full screen width or to the height the caller passed. A missing value should mean the same as 0, so that a module with an incomplete style still appears on screen. The unit conversion should also follow one rule across layouts, margin offsets and text scaling. Results for styles with both dimensions present, explicit margins and log texts must not change.

The weakness sits in how applyLayout reads a style's width and height. The width starts as the screen width and is replaced unless the style width equals 7.2 or 0. The height argument is replaced unless the style height equals 0. Both tests go through Intrinsics.areEqual, and a null Float equals neither number. An absent width or height therefore passes the test as if it were a real size, and the next line turns null into 0.0f before multiplying. The view ends up with a dimension of 0 pixels.

That is at odds with the meaning the same lines give to an explicit 0. There, a width of 0 means the whole screen and a height of 0 means the caller's height. Saying nothing about a dimension is a weaker statement than saying 0, yet it has the harsher effect. The getters return Float and every use already checks for null, so absence is clearly an expected input rather than a programming mistake.

Take a screen 1080 px wide, where one unit is 150 px, and a style with left 0.4, no width and no height, applied with a height argument of -2, which is wrap-content. The present lines give width 0, height 0 and a left margin of 60. The view is placed correctly and cannot be seen. With absence read as unset, the same input gives width 1080, height -2 and a left margin of 60.

A complete style shows what must not move. On the same screen, width 3.6 and height 0 with a height argument of -2 give a width of 540 and a height of -2 today, because the explicit 0 keeps the argument. The new calculation gives the same two numbers, since 3.6 is neither absent nor one of the special values and still goes through the same multiplication and the same cast to int.

This matters for existing callers. AbsHotAreaModule, NaContainerModule and ComponentFactory all go through applyLayout$default with masks such as 2028 and 1996, and pass whatever style the props data holds. Those masks probably leave the height at its wrap-content default. So an incomplete style from page data should now produce a view sized by its content where it used to produce nothing, with no change at the call sites.

The smallest repair would be a null check added to each of the two conditions. I prefer to go further, because the size rules, the margin rules and the conversion are interleaved with code that touches the view, and the conversion itself is written out again in getMarginOffset and once more in scaleToScreen. The confusion between null and zero comes from repeating the null-to-zero expression inline, where it is right for a margin and wrong for a size.

So I separate working out the numbers from setting them. resolveBounds takes the screen width, the two size arguments, the style and the explicit left and top margins, and returns a small immutable Bounds. applyLayout asks for it once, then uses its fields for the layout params, the log lines and the margins. The height parameter no longer changes halfway through the method, which makes it easier to see which height is meant.

Three small helpers carry the shared rules. pixelsPerUnit divides a screen width by 7.2, toPixels converts one value and truncates it to int, and isUnset answers whether a dimension is absent or 0. Keeping isUnset apart from toPixels is the point of the arrangement: toPixels may treat null as 0 because that is the right reading for a margin, while a size has to ask isUnset first.

The arithmetic keeps its present shape. The unit is still a float obtained by dividing by 7.2f, and each value is still multiplied by it and cut off by the int cast. Switching to rounding would look tidier, but it could move existing views by a pixel, and nobody needs that here. For the same reason the special case for 7.2 stays: converting the full width to units and back could lose a pixel on some screens, whereas taking screenWidth directly cannot.

When there is no style at all, width and height remain exactly what the caller passed and the style margins remain 0. Explicit margins still win when they are not 0, so a caller passing 0 continues to get the style's margin. That last rule has its own limitation, but changing it would alter what callers receive, and it has nothing to do with missing sizes. The right and bottom margins go straight to setMargins as they do now.

In getMarginOffset, left is read for direction 1 and top for direction 2, and a null value already counts as 0 in both branches. Calling toPixels there gives the same integers and makes the topValue variable unnecessary. FloatPicWidget and RobotWidget use those offsets to place their own content, so it is worth having them follow the very same conversion as the margins in applyLayout.

scaleToScreen differs in two ways that I want to keep: it takes the screen width from DensityUtil rather than from a context, and it returns an untruncated Float. TextWidget and the dialog modules feed the result into text sizes, so truncation would be wrong there. It therefore shares only pixelsPerUnit. That helper takes a float, so the integer pixel widths used elsewhere widen in the same way as they do in the present division.

resolveBounds and Bounds are package-private rather than private. Everything they need arrives as an argument, so a test in the same package can check numbers without building a view or faking display metrics. They are not meant as a public entry point, and the public methods keep their signatures.

A test should cover, on a 1080 px screen, an absent width giving 1080, an absent height keeping -2, and each absent while the other is present, so that the two rules are shown to be independent. It should also pin widths of 0 and 7.2 at 1080, 3.6 at 540, the case without a style, and a non-zero explicit margin winning over the style's. For getMarginOffset, a missing left or top should still give 0.

@@ -35,6 +35,9 @@
     public static final ViewLayoutHelper INSTANCE = new ViewLayoutHelper();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of style units that span the whole screen width. */
+    private static final float DESIGN_WIDTH = 7.2f;
+
     private ViewLayoutHelper() {
     }
 
@@ -57,8 +60,6 @@
      * value keeps the view's current params and only sets their margins if they support margins.
      */
     public final void applyLayout(View view, int parentType, int width, int height, Style style, Description description, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean showLog) {
-        int leftMargin;
-        int topMargin;
         Object result;
         ImageView imageView;
         Object[] objArr = {view, new Integer(parentType), new Integer(width), new Integer(height), style, description, Integer.valueOf(marginLeft), Integer.valueOf(marginTop), Integer.valueOf(marginRight), Integer.valueOf(marginBottom), new Byte(showLog ? (byte) 1 : 0)};
@@ -76,40 +77,8 @@
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        // Starts as the full screen width, which remains the result when the style width is 7.2
-        // (the whole screen) or 0.
-        int finalWidth = ScreenOrientationUtils.getDisplayMetrics(view.getContext()).widthPixels;
-        // style values are in units of 1/7.2 of the screen width
-        float unit = finalWidth / 7.2f;
-        if (style != null) {
-            if (!(Intrinsics.areEqual((Object) style.getWidth(), 7.2f) || Intrinsics.areEqual((Object) style.getWidth(), 0.0f))) {
-                Float styleWidth = style.getWidth();
-                finalWidth = (int) ((styleWidth != null ? styleWidth.floatValue() : 0.0f) * unit);
-            }
-            // A style height of 0 keeps the height argument; any other style height replaces it.
-            if (!Intrinsics.areEqual((Object) style.getHeight(), 0.0f)) {
-                Float styleHeight = style.getHeight();
-                height = (int) ((styleHeight != null ? styleHeight.floatValue() : 0.0f) * unit);
-            }
-            Float left = style.getLeft();
-            leftMargin = (int) ((left != null ? left.floatValue() : 0.0f) * unit);
-            Float top = style.getTop();
-            topMargin = (int) (unit * (top != null ? top.floatValue() : 0.0f));
-        } else {
-            // Without a style, the width argument is used as it is and the style-derived margins
-            // start at zero.
-            finalWidth = width;
-            topMargin = 0;
-            leftMargin = 0;
-        }
-        // A non-zero explicit margin replaces the style margin, so passing 0 cannot force a zero
-        // margin when the style sets one.
-        if (marginTop != 0) {
-            topMargin = marginTop;
-        }
-        if (marginLeft != 0) {
-            leftMargin = marginLeft;
-        }
+        int screenWidth = ScreenOrientationUtils.getDisplayMetrics(view.getContext()).widthPixels;
+        Bounds bounds = resolveBounds(screenWidth, width, height, style, marginLeft, marginTop);
         if (description != null) {
             // Color.parseColor throws on a string it does not recognise; the failure is caught, so
             // the background stays unchanged and layout continues.
@@ -132,21 +101,90 @@
         // Fresh params replace any margins the view had, which is why the margins are applied
         // after this step.
         if (parentType == 1) {
-            view.setLayoutParams(new RelativeLayout.LayoutParams(finalWidth, height));
+            view.setLayoutParams(new RelativeLayout.LayoutParams(bounds.width, bounds.height));
         } else if (parentType == 2) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(finalWidth, height));
+            view.setLayoutParams(new LinearLayout.LayoutParams(bounds.width, bounds.height));
         }
         if (showLog) {
-            TextStyleUtils.Companion.logError("finalHeight:" + height + "，finalWidth:" + finalWidth + ",marginLeft:" + leftMargin + ",marginTop:" + topMargin, null, 2, null);
-            TextStyleUtils.Companion.logError("margin: " + leftMargin + ", " + topMargin + ", " + marginRight + ", " + marginBottom + ", " + finalWidth + ", " + height, null, 2, null);
+            TextStyleUtils.Companion.logError("finalHeight:" + bounds.height + "，finalWidth:" + bounds.width + ",marginLeft:" + bounds.leftMargin + ",marginTop:" + bounds.topMargin, null, 2, null);
+            TextStyleUtils.Companion.logError("margin: " + bounds.leftMargin + ", " + bounds.topMargin + ", " + marginRight + ", " + marginBottom + ", " + bounds.width + ", " + bounds.height, null, 2, null);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Both RelativeLayout and LinearLayout params support margins; marginRight and
         // marginBottom are used exactly as passed.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(leftMargin, topMargin, marginRight, marginBottom);
-        }
+            marginLayoutParams.setMargins(bounds.leftMargin, bounds.topMargin, marginRight, marginBottom);
+        }
+    }
+
+    /**
+     * Size and left and top margins of one view in pixels, before anything is set on the view.
+     */
+    static final class Bounds {
+        final int width;
+        final int height;
+        final int leftMargin;
+        final int topMargin;
+
+        Bounds(int width, int height, int leftMargin, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+    }
+
+    /**
+     * With a style, a width that is absent, 0 or 7.2 means the whole screen, and a height that is
+     * absent or 0 keeps the height argument. Without a style, width and height are used as passed
+     * and the style margins count as zero. Example: on a 1080 px wide screen, a style with width
+     * 3.6, left 0.4 and no height gives width 540, left margin 60 and the height argument.
+     */
+    static Bounds resolveBounds(int screenWidth, int width, int height, Style style, int marginLeft, int marginTop) {
+        int finalWidth = width;
+        int finalHeight = height;
+        int leftMargin = 0;
+        int topMargin = 0;
+        if (style != null) {
+            float unit = pixelsPerUnit(screenWidth);
+            Float styleWidth = style.getWidth();
+            // 7.2 is not converted, because multiplying it back could lose a pixel.
+            if (isUnset(styleWidth) || Intrinsics.areEqual((Object) styleWidth, DESIGN_WIDTH)) {
+                finalWidth = screenWidth;
+            } else {
+                finalWidth = toPixels(styleWidth, unit);
+            }
+            Float styleHeight = style.getHeight();
+            if (!isUnset(styleHeight)) {
+                finalHeight = toPixels(styleHeight, unit);
+            }
+            leftMargin = toPixels(style.getLeft(), unit);
+            topMargin = toPixels(style.getTop(), unit);
+        }
+        // A non-zero explicit margin replaces the style margin, so passing 0 cannot force a zero
+        // margin when the style sets one.
+        if (marginTop != 0) {
+            topMargin = marginTop;
+        }
+        if (marginLeft != 0) {
+            leftMargin = marginLeft;
+        }
+        return new Bounds(finalWidth, finalHeight, leftMargin, topMargin);
+    }
+
+    /** A style width or height that is absent means the same as 0: the style does not set it. */
+    private static boolean isUnset(Float dimension) {
+        return dimension == null || Intrinsics.areEqual((Object) dimension, 0.0f);
+    }
+
+    private static float pixelsPerUnit(float screenWidth) {
+        return screenWidth / DESIGN_WIDTH;
+    }
+
+    /** Truncates to whole pixels; an absent value gives 0, so sizes must check isUnset first. */
+    private static int toPixels(Float value, float unit) {
+        return (int) ((value != null ? value.floatValue() : 0.0f) * unit);
     }
 
     /**
@@ -155,7 +193,6 @@
      * px wide screen gives 120.
      */
     public final int getMarginOffset(Context context, Style style, int direction) {
-        Float topValue;
         Object[] objArr = {context, style, new Integer(direction)};
         int offset = 0;
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 30821, new Class[]{Context.class, Style.class, Integer.TYPE}, Integer.TYPE);
@@ -163,19 +200,12 @@
             return ((Integer) proxy.result).intValue();
         }
         Intrinsics.checkNotNullParameter(context, "context");
-        float unit = ScreenOrientationUtils.getDisplayMetrics(context).widthPixels / 7.2f;
+        float unit = pixelsPerUnit(ScreenOrientationUtils.getDisplayMetrics(context).widthPixels);
         if (style != null) {
             if (direction == 1) {
-                Float left = style.getLeft();
-                offset = (int) ((left != null ? left.floatValue() : 0.0f) * unit);
+                offset = toPixels(style.getLeft(), unit);
             } else if (direction == 2) {
-                Float top = style.getTop();
-                if (top != null) {
-                    topValue = top;
-                } else {
-                    topValue = 0.0f;
-                }
-                offset = (int) (unit * topValue.floatValue());
+                offset = toPixels(style.getTop(), unit);
             }
         }
         return offset;
@@ -219,7 +249,7 @@
         if (f == null) {
             return null;
         }
-        float unit = DensityUtil.Companion.getScreenWidth() / 7.2f;
+        float unit = pixelsPerUnit(DensityUtil.Companion.getScreenWidth());
         return Float.valueOf(f.floatValue() * unit);
     }
 
